The home screen tests leave several folder behaviours unchecked. The header photo and video totals are only read once, on first display, and never after a folder's files are deleted or restored. Renaming is only tried on an empty folder with an accepted name, so refused names and files following a renamed folder are untested. Nothing checks that cancelling the remove dialog keeps the folder, or that a 32-character name, one short of the refused length, is accepted. Cover these so regressions in the totals, the name rules or the remove dialog show up.

The home tests unlock with 1234 on a returning device and look at folder rows through folderRow and the small count helper, which reads text_main_count with its unit, such as "2 files". The header totals, text_photo_count and text_video_count, are read only in homeListsTheFoldersWithTheirCountsAndTotals, straight after unlocking. The deletes and unhides in the removal test change the number of hidden photos, yet that test never looks at the header. A header that kept showing "3" after Trips and its two photos were deleted would pass every test as they stand.

The removal test, aFolderWithFilesIsDeletedOrUnhiddenWhole, hides two photos in Trips and one in Beach. It deletes Trips through the radio_button_delete option and unhides Beach by confirming with the default choice. It checks that the rows disappear, that Pictures stays empty after the delete and that Beach1.jpg turns up after the unhide. Three things are missing there. The header count is never read. The test never shows that Beach1.jpg is the only file in Pictures, so it would still pass if the deleted Trips photos were wrongly restored as well. And the path where the user backs out of the confirm dialog is never taken.

Renaming has the same kind of gap. foldersAreCreatedCheckedRenamedAndDeleted walks the add dialog through three refusals: an empty name, a duplicate of Trips and a 33-character name. The only rename it tries is the accepted Trips to Travel, done while Trips is empty. So nothing shows that the rename dialog enforces the name rules, and nothing shows that a folder keeps its files when it gets a new name. The refusal list also tests only the 33-character side of the length limit. A rule that wrongly refused 32 characters would pass unnoticed.

I want all of this in the same style as the existing tests, using only calls the file already makes: AppRunner.click, enterInDialog, folderMenu, dialog(home).dismiss, settle, runQueuedTasks, folderRow, count, ShadowToast.getTextOfLatestToast and the File check on Pictures. No new runner support is needed.

For the totals I add a private helper, total(home, id), next to count. It reads a header TextView and returns its text. Its doc comment says the header holds a bare number with no unit, which is what the first test already compares ("2" and "0"). I leave that first test's two inline reads alone. It already covers the state on first display, and the helper exists for the new checks after each action.

In the creation test, right after the add-dialog refusal loop, I create a folder with a 32-character name, "12345678901234567890123456789012", and assert that its row exists. The refused name in the loop is that same string plus a "3", 33 characters, so the two together pin the limit from both sides. With the current lines, a limit off by one in the app would still pass. With the new lines, a 32-character name that is wrongly refused leaves folderRow null and assertNotNull fails.

Next comes a rename loop shaped like the add loop. Each pass opens Trips' menu with action_menu_rename, enters the refused name, compares the latest toast, dismisses the dialog and settles. I then assert that Trips is still there under its old name. I use the same three toasts: folder_name_is_empty, folder_name_already_exists and folder_name_too_long. For the duplicate I use the 32-character folder just created rather than "vault", because that name was made in this test and is certain to exist. That the rename dialog raises the same strings as the add dialog is an expectation I am setting, and it is probably how the shared name check behaves. If rename turns out to use other strings, the test will say so, and that is the point of asserting it. The dismiss-and-settle step copies the add loop's reasoning: a refusal leaves the dialog open.

Once the rename to Travel and the removal of Travel run as before, the 32-character folder still remains. The closing comment says the default vault folder survives "the removal of the others", so I remove that folder too, through its menu with no confirm dialog, because it is empty like Travel. I assert its row is gone before the vault check. That keeps the comment true.

For renaming a folder that has files, I write a separate test, renamingAFolderWithFilesKeepsItsFilesAndTotals. Folding it into the creation test would mean hiding photos before that test's unlock, and that would change the existing premise that Trips is empty and is removed with no confirm dialog. The new test hides two photos in Trips, unlocks and renames Trips to Travel. It then checks that the Trips row is gone, that Travel reads "2 files", that vault still reads "0 files", and that the header still shows "2" photos and "0" videos. If a rename dropped or orphaned the files, Travel would show "0 files" and the header might fall to "0".

In the removal test I first read the header straight after unlocking: three hidden photos should give "3". Then I open the Trips remove dialog and dismiss it without confirming, and settle. Trips must still read "2 files", the header must still read "3", and Pictures must still be empty. Only after that does the test run the existing delete path, reopening the menu exactly as before.

After the delete I add checks that the header drops to "1", the one Beach photo. I also check that Beach is still listed and that vault still reads "0 files", so the delete is shown to reach only the chosen folder. After the unhide and runQueuedTasks, I assert that Pictures holds exactly one entry. Together with the existing Beach1.jpg check, that means the file is Beach1.jpg. I also assert that the header shows "0" photos and "0" videos.

Here is how the numbers run. In the present removal test, Pictures holds 0 entries after the Trips delete and contains Beach1.jpg after the Beach unhide. The header is never read. Under the new lines the header reads "3" before any action and stays "3" after the dismissed dialog. It reads "1" after Trips is deleted and "0" after Beach is unhidden, and Pictures holds exactly 1 entry at the end. In the creation test, the 33-character name still raises folder_name_too_long in both dialogs, and the 32-character name now produces a row.

One edge case is timing. The header reads after the delete come after settle, and those after the unhide come after runQueuedTasks. Both are the same waits the test already uses before its folderRow lookups, so the header has probably been refreshed by then, just like the rows. Another is the dismissed remove dialog. Dismissing it goes through the same dialog(home).dismiss() and settle pair the creation test uses, so the later folderMenu call opens a fresh dialog rather than finding a stale one. No existing assertion is loosened or dropped. Every new check is added next to the ones already there.

@@ -44,6 +44,14 @@
      */
     private static String count(View row) {
         return ((TextView) row.findViewById(R.id.text_main_count)).getText().toString();
+    }
+
+    /**
+     * Reads one of the header totals, photo or video, which hold a bare number such as "2" with
+     * no unit, unlike the row counts.
+     */
+    private static String total(Activity home, int id) {
+        return ((TextView) home.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -82,6 +90,27 @@
             AppRunner.settle();
         }
 
+        // A 32-character name is one short of the refused length above, so it is accepted.
+        String longest = "12345678901234567890123456789012";
+        AppRunner.click(home, R.id.fa_button_add_folder);
+        AppRunner.enterInDialog(home, longest);
+        assertNotNull(folderRow(home, longest));
+
+        // Renaming is held to the same rules as creating: each refused name raises the same toast
+        // as above, and Trips keeps its old name. The duplicate is the 32-character folder made
+        // just above.
+        for (String[] refused : new String[][]{
+                {"", home.getString(R.string.folder_name_is_empty)},
+                {longest, home.getString(R.string.folder_name_already_exists)},
+                {"123456789012345678901234567890123", home.getString(R.string.folder_name_too_long)}}) {
+            AppRunner.folderMenu(home, "Trips", R.id.action_menu_rename);
+            AppRunner.enterInDialog(home, refused[0]);
+            assertEquals(refused[1], ShadowToast.getTextOfLatestToast());
+            AppRunner.dialog(home).dismiss();
+            AppRunner.settle();
+            assertNotNull(folderRow(home, "Trips"));
+        }
+
         AppRunner.folderMenu(home, "Trips", R.id.action_menu_rename);
         AppRunner.enterInDialog(home, "Travel");
         assertNull(folderRow(home, "Trips"));
@@ -91,6 +120,8 @@
         // no confirm dialog, unlike the folders with files in the last test.
         AppRunner.folderMenu(home, "Travel", R.id.action_menu_remove);
         assertNull(folderRow(home, "Travel"));
+        AppRunner.folderMenu(home, longest, R.id.action_menu_remove);
+        assertNull(folderRow(home, longest));
         // The default vault folder survives the removal of the others.
         assertNotNull(folderRow(home, "vault"));
     }
@@ -127,6 +158,21 @@
     }
 
     @Test
+    public void renamingAFolderWithFilesKeepsItsFilesAndTotals() throws Exception {
+        // Unlike the empty Trips renamed above, this one holds two photos, which must follow the
+        // folder to its new name rather than stay behind or vanish.
+        AppRunner.hidePhotos("Trips", 2);
+        Activity home = AppRunner.unlockToHome("1234");
+        AppRunner.folderMenu(home, "Trips", R.id.action_menu_rename);
+        AppRunner.enterInDialog(home, "Travel");
+        assertNull(folderRow(home, "Trips"));
+        assertEquals("2 files", count(folderRow(home, "Travel")));
+        assertEquals("0 files", count(folderRow(home, "vault")));
+        assertEquals("2", total(home, R.id.text_photo_count));
+        assertEquals("0", total(home, R.id.text_video_count));
+    }
+
+    @Test
     public void aFolderWithFilesIsDeletedOrUnhiddenWhole() throws Exception {
         AppRunner.hidePhotos("Trips", 2);
         AppRunner.hidePhotos("Beach", 1);
@@ -134,6 +180,16 @@
         java.io.File pictures = new java.io.File(android.os.Environment.getExternalStorageDirectory(), "Pictures");
         assertEquals(0, pictures.list().length);
         Activity home = AppRunner.unlockToHome("1234");
+        assertEquals("3", total(home, R.id.text_photo_count));
+
+        // Dismissing the remove dialog without confirming leaves Trips and both its photos in
+        // place, and nothing reaches Pictures.
+        AppRunner.folderMenu(home, "Trips", R.id.action_menu_remove);
+        AppRunner.dialog(home).dismiss();
+        AppRunner.settle();
+        assertEquals("2 files", count(folderRow(home, "Trips")));
+        assertEquals("3", total(home, R.id.text_photo_count));
+        assertEquals(0, pictures.list().length);
 
         AppRunner.folderMenu(home, "Trips", R.id.action_menu_remove);
         // Selecting the delete option before confirming removes the folder's files instead of
@@ -143,6 +199,10 @@
         AppRunner.settle();
         assertNull(folderRow(home, "Trips"));
         assertEquals(0, pictures.list().length);
+        // Only Beach's one photo is left in the vault, and the other folders are untouched.
+        assertEquals("1", total(home, R.id.text_photo_count));
+        assertNotNull(folderRow(home, "Beach"));
+        assertEquals("0 files", count(folderRow(home, "vault")));
 
         AppRunner.folderMenu(home, "Beach", R.id.action_menu_remove);
         // Confirming without selecting delete restores the files, and runQueuedTasks lets the
@@ -151,5 +211,10 @@
         AppRunner.runQueuedTasks();
         assertNull(folderRow(home, "Beach"));
         assertTrue(new java.io.File(pictures, "Beach1.jpg").exists());
+        // Beach's photo is the only file in Pictures, since the Trips photos were deleted rather
+        // than restored, and the vault now holds no photos or videos at all.
+        assertEquals(1, pictures.list().length);
+        assertEquals("0", total(home, R.id.text_photo_count));
+        assertEquals("0", total(home, R.id.text_video_count));
     }
 }
